The status tabs of MyDeliveryActivity are barely covered. The tests open the screen with a fromIndex and reach straight for one tab's fragment. Nothing checks that fromIndex actually selects that tab, or that there are four tabs. The only tab click is the badge check on 不合适. So switching tabs by their titles, and the passed and not-suitable lists loading when switched to rather than opened on, go untested. I want cases that pin the starting tab for every index and tab switching by title. They should also show that the later tabs still load their server rows and open their detail screens when reached by a click.

Today the status-tab tests in this class go through two helpers. The first is myDelivery, which starts MyDeliveryActivity with a fromIndex extra. The second is tab, which finds a fragment by class among the activity's top-level fragments and waits for its del_recyview to hold n data rows. The mapping from index to fragment exists only as a comment inside myDelivery: 0 opens DeliveredFragment, 1 InterviewFragment, 2 InterviewPassFragment and 3 InappropriateFragment. No assertion backs it. A test like passedRowShowsTheResult calls myDelivery(2) and then looks up InterviewPassFragment. It would pass if the activity ignored fromIndex and stayed on tab 0, as long as the pager had also created the pass fragment, for instance as a neighbour kept alive offscreen.

Tab switching has the same gap. The one place that clicks a tab title is the badge test. It clicks the parent of getTitleView(3) and then only looks at the badge and the server's seen flag. No test checks that the SlidingTabLayout's current tab follows a click. None switches to the passed or not-suitable tab from the first tab and expects its list to fill. That path matters because a user normally lands on 已投递 and moves across, while the existing row tests always open the screen directly on the tab they read.

Coverage should follow the screen's own job, which is four status tabs selected either by the host's fromIndex or by the user's click. Cases for other screens would not close this gap. Dialog cancellation or the collection list's non-OK results would also rest on app behaviour this class gives no evidence of. Here I can lean on what the tests already establish: the screen has tab badges at positions 0 and 3, so at least four tabs; VideoInterviewTest opens myDelivery(1) and expects two interview rows; and the pass and not-suitable counts come from server.where on status "4" and "5".

First I turn the comment's mapping into data. A public static final list named TABS holds the four fragment classes in index order. It is built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List, and its element type is Class<? extends Fragment>, which fits the existing tab and fragment signatures. The comment in myDelivery then says fromIndex is a position in TABS and still spells out the four names, so it stays true. I considered an array instead of a list. A generic array of Class<? extends Fragment> cannot be created cleanly in Java, so a list is the tidier choice. Making it public costs nothing and lets VideoInterviewTest use it later. Its existing calls, myDelivery(1) and tab(a, InterviewFragment.class, 2), keep their signatures and behaviour.

Second, I pull the tab click into a public static helper, select(SlidingTabLayout, int). It clicks the parent of getTitleView(i), exactly as the badge test does today. That test then calls select(tabs, 3) in place of its inline expression. I keep select free of any waiting on purpose. The badge test's comment says the badge is checked right after the click with no wait, so hiding must be synchronous. If select waited for the current tab to change, the badge check would run after that extra wait, which loosens it. With select only clicking, the badge test behaves exactly as before, and the new tests do their own waiting.

The first new case, opensOnTheTabNamedByFromIndex, loops i from 0 to 3. Each pass starts myDelivery(i), asserts that getTabCount equals TABS.size(), and waits until getCurrentTab equals i. It then looks up TABS.get(i) with fragment and waits for that fragment's view. For myDelivery(2) today nothing ties the selected tab to 2. With the new case, a screen that stayed on tab 0 leaves getCurrentTab at 0, the wait for 2 never completes, and the test fails. The lambda needs an effectively final copy of the loop index, so I copy it into a local first.

The second case, clickingATitleSwitchesTheTab, starts on tab 0. It waits for the two delivered rows and records the first row's job_name_txt. Then it selects tabs 3, 2, 1 and 0 in that order, waiting each time for getCurrentTab to match and checking that the matching fragment from TABS is present. Going backwards from 3 exercises the far jump first, where the pager has to build fragments it did not keep offscreen. At the end the delivered tab must still hold two rows with the same first job name. This pins that switching away and back neither empties nor reorders the first list. It leans on the delivered rows using job_name_txt, as the other status rows do, which is probably so but still has to be checked.

The third and fourth cases mirror passedRowShowsTheResult and notSuitableRowShowsTheRejection, but arrive by a click instead of by fromIndex. Each starts myDelivery(0), waits for the two delivered rows so the first tab has loaded, selects tab 2 or 3 and waits for the current tab to change. It then expects the pass or not-suitable list to hold server.where("sends", "status", "4") or "5" rows, clicks row 0, and checks that the started intent targets InterviewPassActivity or FailInterviewActivity. Reading the counts from the server keeps these cases free of seed edits, just like the existing row tests. I place each one beside the test for the same tab so a reader finds them together.

There are edge cases. Selecting tab 3 marks the unread not-suitable send as seen on the server, as the badge test shows. In the switching tests this is a side effect I neither rely on nor assert; each test starts from the seed as the others do. The fragment helper throws at once if the class is missing, so every lookup after a select comes after the wait on getCurrentTab. By then the pager has populated the new page, and a miss means a real failure rather than a race. tab itself already waits on the row count, so no extra wait is needed before the row reads.

I do not add a case for a fromIndex outside 0 to 3. Nothing in this class says what the screen does then, and pinning an invented behaviour would be worse than leaving it open. I also leave the badge semantics of tabs 0 to 2 alone. The existing test only shows that the 不合适 badge clears when seen, and tab 0's badge may be a count rather than an unread marker.

Nothing existing is loosened. The badge test makes the same click through select. The row tests keep their lookups and assertions. myDelivery's behaviour and signature are unchanged, and only its comment now points at TABS. rows, row, text and tab are untouched, so the helpers VideoInterviewTest relies on compile and behave as before.

What the new cases pin down, in short: for each index 0 to 3, fromIndex selects that tab and creates its fragment. A title click moves the current tab to that position. The first tab's rows survive a round trip. And the passed and not-suitable tabs, reached by a click, load as many rows as the server has sends with status 4 and 5, with their first row opening the matching detail screen.

@@ -35,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** Applications, collections and the status tabs of MyDeliveryActivity (student 1001). */
 public class DeliveryTest extends AppTest {
@@ -94,9 +97,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The status tabs of MyDeliveryActivity in order, so TABS.get(fromIndex) is the fragment the
+     * screen opens on and TABS.get(i) the one a click on title i shows.
+     */
+    public static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            DeliveredFragment.class, InterviewFragment.class, InterviewPassFragment.class,
+            InappropriateFragment.class);
+
     /** MyDeliveryActivity as the host starts it, on tab fromIndex. */
     public static MyDeliveryActivity myDelivery(int fromIndex) {
-        // In these tests, index 0 opens DeliveredFragment, 1 InterviewFragment, 2
+        // fromIndex is a position in TABS: 0 opens DeliveredFragment, 1 InterviewFragment, 2
         // InterviewPassFragment and 3 InappropriateFragment.
         return start(MyDeliveryActivity.class, new Intent().putExtra("fromIndex", fromIndex));
     }
@@ -140,6 +151,15 @@
         return rows(fragment(a, cls).getView(), R.id.del_recyview, n);
     }
 
+    /**
+     * Clicks the title of status tab i as a user would. It does not wait, so callers that need the
+     * new tab wait for getCurrentTab themselves.
+     */
+    public static void select(SlidingTabLayout tabs, int i) {
+        // The click goes to the title's parent, the whole tab, not to the title text.
+        ((View) tabs.getTitleView(i).getParent()).performClick();
+    }
+
     @Test
     public void statusTabsShowUnreadBadgesThatClearOnceSeen() {
         MyDeliveryActivity a = myDelivery(0);
@@ -150,7 +170,7 @@
         assertEquals("2", tabs.getMsgView(0).getText().toString());
         tab(a, DeliveredFragment.class, 2);
         // look at the 不合适 tab: its badge goes, and stays gone on the next load
-        ((View) tabs.getTitleView(3).getParent()).performClick();
+        select(tabs, 3);
         // Checked right after the click with no wait, so the badge must be hidden synchronously.
         assertEquals(View.GONE, tabs.getMsgView(3).getVisibility());
         waitUntil(() -> server.find("sends", "id", "sd6").has("seen"));
@@ -160,6 +180,37 @@
         waitUntil(() -> again.getMsgView(0).getVisibility() == View.VISIBLE);
         // Any state other than VISIBLE passes, whether GONE or INVISIBLE.
         assertTrue(again.getMsgView(3).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void opensOnTheTabNamedByFromIndex() {
+        for (int i = 0; i < TABS.size(); i++) {
+            MyDeliveryActivity a = myDelivery(i);
+            SlidingTabLayout tabs = a.findViewById(R.id.com_in_sltab);
+            assertEquals(TABS.size(), tabs.getTabCount());
+            int index = i;
+            // A screen that ignored fromIndex would stay on tab 0 and never get here for i > 0.
+            waitUntil(() -> tabs.getCurrentTab() == index);
+            Fragment shown = fragment(a, TABS.get(i));
+            waitUntil(() -> shown.getView() != null);
+        }
+    }
+
+    @Test
+    public void clickingATitleSwitchesTheTab() {
+        MyDeliveryActivity a = myDelivery(0);
+        SlidingTabLayout tabs = a.findViewById(R.id.com_in_sltab);
+        String first = text(row(tab(a, DeliveredFragment.class, 2), 0), R.id.job_name_txt);
+        // From the last tab back to the first, so the far jump comes first.
+        for (int i = TABS.size() - 1; i >= 0; i--) {
+            select(tabs, i);
+            int index = i;
+            waitUntil(() -> tabs.getCurrentTab() == index);
+            fragment(a, TABS.get(i));
+        }
+        // back on the first tab, its rows are still the two sent applications, in the same order
+        RecyclerView list = tab(a, DeliveredFragment.class, 2);
+        assertEquals(first, text(row(list, 0), R.id.job_name_txt));
     }
 
     @Test
@@ -231,6 +282,20 @@
     }
 
     @Test
+    public void passedTabLoadsWhenSwitchedTo() {
+        MyDeliveryActivity a = myDelivery(0);
+        SlidingTabLayout tabs = a.findViewById(R.id.com_in_sltab);
+        tab(a, DeliveredFragment.class, 2);
+        select(tabs, 2);
+        waitUntil(() -> tabs.getCurrentTab() == 2);
+        // The same count as when the screen opens on this tab, read from the server's sends.
+        RecyclerView list = tab(a, InterviewPassFragment.class, server.where("sends", "status", "4").size());
+        row(list, 0).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(InterviewPassActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void notSuitableRowShowsTheRejection() {
         MyDeliveryActivity a = myDelivery(3);
         // The same as the passed tab, but for sends with status 5.
@@ -243,4 +308,18 @@
         assertEquals("不合适", text(f.getWindow().getDecorView(), R.id.status_txt));
         assertEquals(job, text(f.getWindow().getDecorView(), R.id.job_name_txt));
     }
+
+    @Test
+    public void notSuitableTabLoadsWhenSwitchedTo() {
+        MyDeliveryActivity a = myDelivery(0);
+        SlidingTabLayout tabs = a.findViewById(R.id.com_in_sltab);
+        tab(a, DeliveredFragment.class, 2);
+        select(tabs, 3);
+        waitUntil(() -> tabs.getCurrentTab() == 3);
+        // The same as the passed tab, but for sends with status 5.
+        RecyclerView list = tab(a, InappropriateFragment.class, server.where("sends", "status", "5").size());
+        row(list, 0).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(FailInterviewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
